When naming a newly added device, typing only spaces makes the Save button available, and pressing it sends an empty name. This happens both when the device is renamed and when it is bound as a channel. Save should be available only when something is left of the name once surrounding spaces are dropped, and an empty name should never be sent. Ordinary names must keep saving exactly as they do now.

The screen currently applies two different rules to the same field. The input listener enables `btSave` whenever `s.length() > 0`, which counts the raw characters. The save branch in `onClick` then calls `trim()` on the field's text before passing it to `bindDeviceAsChannel` or `modifyDeviceName`. A name made only of spaces passes the first rule and becomes empty under the second, and nothing between them notices. The comment above the listener even describes this outcome, so the mismatch is known but still open.

Take an input of three spaces. Today its length is 3, Save is enabled, and a tap passes "" to the presenter on either path. With the new lines, `toDeviceName` gives "", so the listener keeps Save disabled. If the input is "  Hall ", Save is enabled before and after, and the name sent is "Hall" both times. The deleting case matters too: going from "a " to " " leaves the button enabled at present, whereas judging the trimmed text switches it off again.

I want one definition of the name, used both for the button state and for sending. Trimming separately inside the listener would fix the symptom, but the two rules could drift apart again, so a small helper does the trimming for both places. Dropping the trim when saving would also make them agree, but then names of bare spaces would be stored and surrounding spaces would start reaching the device, which is worse. Filtering spaces out of the input altogether would break legitimate names with a space in the middle. I keep plain `trim()` because that is what is sent today; a character it does not strip, such as a non-breaking space, still counts as text on both sides.

The save branch moves into its own method, which works out the name once and returns early if it is empty. With the listener corrected, that check should rarely if ever be reached, but it states the rule where the name leaves the screen instead of relying only on the button state. It stays silent because a disabled button already tells the user that a name is needed. The choice between binding and renaming still depends on `intent_device_add_type` being 3, and the channel IP is still read from `intent_bind_device_channel_ip`. The background tap that hides the keyboard is unaffected, and the presets still copy their label into the field.

A test should pin down that only spaces leaves Save disabled, that adding a letter enables it, and that removing the letter disables it again. It should also check that "  Hall " arrives as "Hall" on both the binding path and the renaming path, and that neither presenter method is called when the save action runs with a blank field. The comment above the listener has to change as well, since it describes the behaviour being corrected.

@@ -74,9 +74,9 @@
 
     @Override
     public void setListener() {
-        // Length is checked before trimming, so a name of only spaces enables Save and is then
-        // sent as an empty string after trim.
-        binding.etName.setOnInputChangeListener(s-> binding.btSave.setEnabled(s.length() > 0));
+        // Save is judged on the name as it would be sent, so a name of only spaces leaves it
+        // disabled.
+        binding.etName.setOnInputChangeListener(s-> binding.btSave.setEnabled(!toDeviceName(s).isEmpty()));
 
         InputCheckHelper.setDefaultInputFilterVdp(binding.etName.getEtInput());
 
@@ -128,14 +128,29 @@
             Button btNode = (Button) v;
             binding.etName.setEditText(btNode.getText().toString());
         } else if (id == R.id.bt_save) {
-            if (getIntent().getIntExtra("intent_device_add_type", 0) == 3) {
-                // Sends the trimmed name together with the channel IP passed in the intent.
-                getP().bindDeviceAsChannel(getIntent().getStringExtra("intent_bind_device_channel_ip"), binding.etName.getInputText().trim());
-            } else {
-                getP().modifyDeviceName(binding.etName.getInputText().trim());
-            }
+            saveName();
         } else if (id == R.id.cl_background){
             hideSoftInput();
         }
     }
+
+    private void saveName() {
+        String name = toDeviceName(binding.etName.getInputText());
+        // Save is disabled for such a name; checked here as well so an empty one is never sent.
+        if (name.isEmpty()) {
+            return;
+        }
+        if (getIntent().getIntExtra("intent_device_add_type", 0) == 3) {
+            // Sends the trimmed name together with the channel IP passed in the intent.
+            getP().bindDeviceAsChannel(getIntent().getStringExtra("intent_bind_device_channel_ip"), name);
+        } else {
+            getP().modifyDeviceName(name);
+        }
+    }
+
+    // The name as it is sent: the typed text without surrounding spaces. The Save button state
+    // and the save itself both go through here so that they cannot disagree.
+    private static String toDeviceName(CharSequence input) {
+        return input.toString().trim();
+    }
 }
